Nothing outside the download service learns how a download is going. Progress is computed and thrown away, errors are only logged, and a pause is only written to preferences. A screen that starts a download has no way to show a progress bar, tell the user it failed, or notice it finished. The service should announce progress, success, error and pause to the rest of the app. Each announcement should say which download it is about, and stay inside the app. Progress should not flood receivers, and it should never arrive as NaN or Infinity.

Today the service hands itself to every `DownloadThread` as the `DownloadListener`, and its four callbacks do very little anyone can observe. `onProgress` computes `((float)current/(float)total)*100` into a local variable and then drops it. `onError` writes a debug log line. `onPause` serialises the state with Gson and commits it to shared preferences. `onSuccess` only acts when the file name contains "xwalk": it stores the path, runs chmod, and opens the installer for background APKs. Other successful downloads are just logged. The public `DownloadProgressInfo` class is built for this kind of reporting, yet nothing in these lines creates one. So the service already gathers the data a UI needs but never passes it on.

The first decision is how to tell the app. The service is started, not bound (`onBind` returns null), so a callback interface registered through a binder would mean reworking how callers use it. Plain `Context.sendBroadcast` fits a started service and needs no new library. The `Intent` class is already imported. Every status intent should get `setPackage(getPackageName())` so that only this app receives it. I will add public action strings for progress, success, error and pause, plus public extra keys. Receivers have to use those by name. I am keeping the new extra keys separate from both the `intent_*` request extras and the `ARGS_*` message keys, matching the file's habit of giving each channel its own keys.

The harder problem is identity. A receiver has to know which download a broadcast is about. `onSuccess` receives the `DownloadBaseInfo`, so it has `baseUrl`. But `onProgress(long, long)`, `onError(String)` and `onPause(DownloadThread.State)` carry nothing that names the download. There is also the comment on `mCurrentThread`: a new START replaces the reference, so an older thread can still be running and reporting. With the service as the shared listener, there is no way to tell its callbacks from the new thread's.

So each download gets its own small listener, an inner `DownloadCallback` that implements `DownloadListener` and holds the URL from the START message. `handleMessage` builds the thread with `new DownloadCallback(urlString)` in place of `DownloadService.this`. The comment there has to change to match. The callbacks still run on the download thread, as before. The callback forwards success to the service's own `onSuccess`, since the info already carries the URL. Error, pause and progress go to new private `reportError`, `reportPause` and `reportProgress` methods that take the URL as an argument.

The service keeps implementing `DownloadListener`, and its public overrides stay. Something else in the program may still pass the service directly as a listener. Those overrides now delegate with a null URL, and the status intent simply has no URL extra in that case. The error path must keep logging exactly `"onError:"+errorMessage` under the `DownloadService` tag. The tests wait for that log line after firing intents, so the `Log.d` call moves into `reportError` unchanged and runs before the broadcast.

The pause path keeps its exact behaviour. The `onPause` body becomes `reportPause(String url, DownloadThread.State response)`. The override calls it with null, and the callback calls it with its URL. After the same `commit` of `last_download_info`, the pause broadcast carries the same JSON string under its own extra. The stored key and its JSON format do not change, so saved data stays readable. Receivers just get a copy without reading preferences.

For success, `onSuccess` gets a local `installing` flag, false by default. It becomes true right after `startActivity(installIntent)`. At the end of the method, outside the xwalk branch, a success broadcast goes out for every download. It carries `downloadInfo.baseUrl`, the same `fullPath` string that is logged and stored, and the flag. A caller told to use the stored path can then react when the file is ready. When the service opened the installer itself, the caller knows not to open it again.

Progress needs two fixes beyond being sent. First, the current arithmetic divides by `total` with no check. The existing comment says a total of 0 gives NaN or Infinity. That case is real here, because `handleMessage` passes the caller's `total`, which defaults to 0 when the extra is missing. I will move the calculation into `computeProgressPercent`. It returns a public `PROGRESS_UNKNOWN` of -1 when total is 0 or less. Otherwise it clamps the result to the range 0 to 100, so a stale caller total smaller than the bytes already on disk cannot report 130 percent. The percent, current and total travel in a `DownloadProgressInfo`, which gets a `writeTo(Intent)` method that copies its three fields into the broadcast extras.

Second, a download thread probably calls `onProgress` once per buffer it writes, which can mean thousands of calls for a large APK. Each broadcast is an IPC round trip, and receivers usually update UI. `DownloadCallback` therefore remembers the last whole percent it sent, starting at `Integer.MIN_VALUE`, and skips any call whose truncated percent is the same. All calls for one download come from its own thread, so this field needs no locking. The service's own `onProgress` override is used only by listeners outside this class and does no throttling. It has no per-download state to throttle with.

Two examples show the difference. With current 512 and total 2048, the present code computes 25.0 and discards it. The new code sends one progress broadcast with percent 25.0, current 512 and total 2048. If the next call is 520 of 2048 (25.39), the whole percent is still 25, so nothing is sent. With current 512 and total 0, the present code computes Infinity and discards it. The new code sends percent -1.0, current 512 and total 0.

One consequence of throttling on the whole percent: while the total stays unknown, every call maps to -1, so receivers see one "unknown" broadcast until a real total appears. I accept that, because without a total there is no meaningful progress to draw. A receiver that wants bytes can read current from that first broadcast. Counting bytes while the total is unknown would need a second throttling rule, and I would rather not add one here.

I also considered keying a map of running threads by URL, so pause and background could target a chosen download. That changes the START, PAUSE and BACKGROUND contract that callers rely on, and the task does not ask for it. Tagging broadcasts by URL solves the reporting problem without touching the command handling in `onStartCommand` or `handleMessage`'s pause and background branches. The header comment of the class gets one more sentence about the broadcasts, so it still describes the service accurately.

A test should pin down several things. A START with a URL leads, after the download ends, to a broadcast for that action whose package is the app's own and whose URL extra equals the requested URL. The error path still logs "onError:" under the `DownloadService` tag and also broadcasts the error text. A pause still writes `last_download_info` and the pause broadcast carries the identical JSON. A unit-level check of the progress helper should cover `computeProgressPercent(512, 2048)` giving 25.0, a total of 0 giving -1, and current above total giving 100. Another check should feed the callback 512 and then 520 of 2048 and confirm that only one broadcast is sent. Null intents and PAUSE or BACKGROUND before any START still do nothing, since those branches are untouched.

@@ -5,7 +5,8 @@
  * arrival order. A start builds a DownloadBaseInfo from the extras and runs a DownloadThread,
  * which reports back through the DownloadListener methods here. On success, xwalk files have their
  * path saved, are made readable, and as background APKs are handed to the installer. On pause, the
- * state is saved as JSON in SharedPreferences.
+ * state is saved as JSON in SharedPreferences. Progress, success, error and pause are also sent as
+ * broadcasts limited to this app's package, each tagged with the URL of its download.
  */
 package com.zenvivel.hgame.download;
 
@@ -50,6 +51,15 @@
 	public static final String BUNDLE_PATH_STRING = "intent_path";
 	
 	/**
+	 * Status broadcasts sent while downloads run. They go only to this app's package and carry the
+	 * download URL under BROADCAST_URL_STRING, so receivers can tell downloads apart.
+	 */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.zenvivel.hgame.download.ACTION_PROGRESS";
+	public static final String ACTION_DOWNLOAD_SUCCESS = "com.zenvivel.hgame.download.ACTION_SUCCESS";
+	public static final String ACTION_DOWNLOAD_ERROR = "com.zenvivel.hgame.download.ACTION_ERROR";
+	public static final String ACTION_DOWNLOAD_PAUSE = "com.zenvivel.hgame.download.ACTION_PAUSE";
+	
+	/**
 	 * Keys inside the Message bundle. They are separate from the intent_* extras that callers use.
 	 */
 	public static final String ARGS_URL_STRING  ="url_string";	
@@ -58,6 +68,29 @@
 	public static final String ARGS_SAVE_PATH = "save_path";
 	public static final String ARGS_CURRENT = "current";
 	public static final String ARGS_TOTAL = "total";
+	
+	/**
+	 * Extras of the status broadcasts. The URL extra is missing when the service itself was the
+	 * listener and so did not know which download reported.
+	 */
+	public static final String BROADCAST_URL_STRING = "broadcast_url";
+	/** float, 0 to 100, or PROGRESS_UNKNOWN **/
+	public static final String BROADCAST_PERCENT = "broadcast_percent";
+	/** long, bytes so far **/
+	public static final String BROADCAST_CURRENT = "broadcast_current";
+	/** long, full size in bytes, 0 when not known **/
+	public static final String BROADCAST_TOTAL = "broadcast_total";
+	/** String, full local path of a finished download **/
+	public static final String BROADCAST_PATH_STRING = "broadcast_path";
+	/** boolean, true when the service opened the installer for the finished download **/
+	public static final String BROADCAST_INSTALLING = "broadcast_installing";
+	/** String, the error message **/
+	public static final String BROADCAST_ERROR_STRING = "broadcast_error";
+	/** String, the same JSON that is saved as last_download_info **/
+	public static final String BROADCAST_PAUSE_INFO_STRING = "broadcast_pause_info";
+	
+	/** Percent sent while the total size is not known. **/
+	public static final float PROGRESS_UNKNOWN = -1f;
     
 	private static final String TAG = "DownloadService";
 	
@@ -86,6 +119,13 @@
     	}
     	public DownloadProgressInfo(float progressPercent){
     		this.progressPercent = progressPercent;
+    	}
+    	
+    	/** Copies the percent and both sizes into a status broadcast. **/
+    	public void writeTo(Intent intent){
+    		intent.putExtra(BROADCAST_PERCENT, progressPercent);
+    		intent.putExtra(BROADCAST_CURRENT, currentSize);
+    		intent.putExtra(BROADCAST_TOTAL, fileLength);
     	}
     }
 /**
@@ -136,9 +176,9 @@
             baseInfo.currentBytes = current;
             baseInfo.totalBytes = total;
             
-            // The service itself is passed as the DownloadListener, so the callbacks below run on
-            // the download thread.
-            mCurrentThread = new DownloadThread(baseInfo, DownloadService.this, getApplicationContext());
+            // Each download gets its own DownloadCallback. It forwards to the callbacks below on the
+            // download thread and tags its broadcasts with this download's URL.
+            mCurrentThread = new DownloadThread(baseInfo, new DownloadCallback(urlString), getApplicationContext());
             mCurrentThread.start();
         }else if(msg.what == START_SERVICE_TYPE_PAUSE){
         	// A pause or background request that comes before any start does nothing.
@@ -223,9 +263,9 @@
 
 	@Override
 	public void onProgress(long current, long total) {
-		// Example: 512 of 2048 bytes gives 25.0. A total of 0 gives NaN or Infinity through float
-		// division instead of throwing.
-		float progressPercent = ((float)current/(float)total)*100;
+		// Example: 512 of 2048 bytes gives 25.0. A total of 0 gives PROGRESS_UNKNOWN. Without a
+		// DownloadCallback there is no URL, and every call is broadcast.
+		reportProgress(null, new DownloadProgressInfo(computeProgressPercent(current, total), current, total));
 	}
 
 	@Override
@@ -234,6 +274,8 @@
 		// The path is joined by plain concatenation, so baseFilePath must end with a separator.
 		// Example: "/sdcard/dl/" + "xwalk.apk".
 		String fullPath = downloadInfo.baseFilePath+downloadInfo.baseFileName;
+		// Set when the installer is opened below, and sent with the success broadcast.
+		boolean installing = false;
 		
 		// Only files whose name contains "xwalk" get further handling. Other successful downloads
 		// are just logged.
@@ -267,17 +309,42 @@
 				// NEW_TASK is required when starting an activity from a Service context.
 				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(installIntent);
+				installing = true;
 			}
 		}
+		
+		// Sent for every successful download, xwalk or not.
+		Intent successIntent = newStatusIntent(ACTION_DOWNLOAD_SUCCESS, downloadInfo.baseUrl);
+		successIntent.putExtra(BROADCAST_PATH_STRING, fullPath);
+		successIntent.putExtra(BROADCAST_INSTALLING, installing);
+		sendBroadcast(successIntent);
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		reportError(null, errorMessage);
+	}
+
+	/**
+	 * Logs the error and broadcasts it. url is null when the service itself was the listener.
+	 */
+	private void reportError(String url, String errorMessage) {
 		Log.d(TAG, "onError:"+errorMessage);
+		Intent intent = newStatusIntent(ACTION_DOWNLOAD_ERROR, url);
+		intent.putExtra(BROADCAST_ERROR_STRING, errorMessage);
+		sendBroadcast(intent);
 	}
 
 	@Override
 	public void onPause(DownloadThread.State response) {
+		reportPause(null, response);
+	}
+
+	/**
+	 * Saves the pause record and broadcasts the same JSON. url is null when the service itself was
+	 * the listener.
+	 */
+	private void reportPause(String url, DownloadThread.State response) {
 		SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(DownloadService.this, 
 				SharedPreferencesHelper.getUserInfoPreName(), Context.MODE_PRIVATE);
 		PauseDownloadInfo info = new PauseDownloadInfo(response);
@@ -287,5 +354,83 @@
 		// Replaces any earlier saved pause record. commit writes synchronously on the download
 		// thread.
 		sharedPreferences.edit().putString("last_download_info", jsonString).commit();
+		
+		Intent intent = newStatusIntent(ACTION_DOWNLOAD_PAUSE, url);
+		intent.putExtra(BROADCAST_PAUSE_INFO_STRING, jsonString);
+		sendBroadcast(intent);
+	}
+
+	/** Broadcasts progress. url is null when the service itself was the listener. **/
+	private void reportProgress(String url, DownloadProgressInfo info) {
+		Intent intent = newStatusIntent(ACTION_DOWNLOAD_PROGRESS, url);
+		info.writeTo(intent);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Percent of total reached by current, clamped to 0..100. Returns PROGRESS_UNKNOWN while the
+	 * total is 0 or less, instead of the NaN or Infinity that plain float division gives.
+	 * Example: 512 of 2048 gives 25.0, 512 of 0 gives -1.0.
+	 */
+	private static float computeProgressPercent(long current, long total) {
+		if(total <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		float percent = ((float)current/(float)total)*100;
+		return Math.min(100f, Math.max(0f, percent));
+	}
+
+	/** A status broadcast that only this app receives. The URL extra is left out when null. **/
+	private Intent newStatusIntent(String action, String url) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		if(url != null){
+			intent.putExtra(BROADCAST_URL_STRING, url);
+		}
+		return intent;
+	}
+
+	/**
+	 * Listener given to each DownloadThread. It forwards to the service and tags every broadcast
+	 * with the URL of its own download, so older threads can still be told apart after a newer
+	 * START has replaced mCurrentThread.
+	 */
+	private final class DownloadCallback implements DownloadListener {
+		private final String mUrl;
+		/** Last whole percent broadcast. Only touched from this download's thread. **/
+		private int mLastWholePercent = Integer.MIN_VALUE;
+
+		DownloadCallback(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public void onProgress(long current, long total) {
+			float percent = computeProgressPercent(current, total);
+			int wholePercent = (int) percent;
+			// A thread may report many times within one percent; only a change of whole percent is
+			// sent. While the total is unknown this sends PROGRESS_UNKNOWN once.
+			if(wholePercent == mLastWholePercent){
+				return;
+			}
+			mLastWholePercent = wholePercent;
+			reportProgress(mUrl, new DownloadProgressInfo(percent, current, total));
+		}
+
+		@Override
+		public void onSuccess(DownloadBaseInfo downloadInfo) {
+			// downloadInfo already carries its URL.
+			DownloadService.this.onSuccess(downloadInfo);
+		}
+
+		@Override
+		public void onError(String errorMessage) {
+			reportError(mUrl, errorMessage);
+		}
+
+		@Override
+		public void onPause(DownloadThread.State response) {
+			reportPause(mUrl, response);
+		}
 	}
 }
